The group table adapter decides which positions are headers by arithmetic alone: every seventh position counts as a header, on the assumption that each group has exactly six rows. Any other layout breaks it. A group with fewer or more rows, or a team's table with more than six rows after its header, makes the adapter treat a row as a header or a header as a row, and the list crashes on a cast. Headers should be exactly the entries that were added as headers, for any number of rows per group. The current six-row layout should look the same as today.

Today `getItemViewType` works out the type of an item from its position alone. A position divisible by 7 is a header. Those divisible by 14 get `TYPE_SEPARATOR1` and the rest get `TYPE_SEPARATOR`. Every other position is a row, and its parity picks `TYPE_MATCH1` or `TYPE_MATCH2`. The comment there states the assumption openly: a block is one header followed by six rows. Nothing checks that assumption against what was actually added.

The adapter already records the real layout. `addSeparatorItem` puts the index of each header into `mSeparatorsSet`, but nothing reads that set. So the adapter stores which positions are headers and then ignores it in favour of a fixed pattern.

The mismatch matters because `getView` casts based on the type. For a separator type it casts `mData.get(position)` to `String`. For a row type it casts to `String[]`. When the pattern and the data disagree, one of those casts throws `ClassCastException`.

Take a list laid out as a header followed by four rows, then the next header. Positions 1 to 4 are rows, and the second header sits at position 5. Position 5 is odd and not a multiple of 7, so today it gets `TYPE_MATCH2`. `getView` then casts a `String` to `String[]`, and the list crashes as it scrolls there.

The opposite case comes from the team detail screen. It adds one header and then the rows of one table. If that table had seven rows, position 7 would hold a `String[]`. Today it gets `TYPE_SEPARATOR` and is cast to `String`. The all-groups screen adds a header per group, each followed by its rows, and then one more row at the end. It works only as long as every block is exactly seven items long.

The fix is to take the type from `mSeparatorsSet`, which is the adapter's own record of the data. A position in the set is a header; any other position is a row. Then `getItemViewType` and `getView` can no longer disagree about what sits at a position, because both follow from which add method stored the item.

One alternative is to use `getItem(position) instanceof String` inside `getItemViewType`. That is equally correct, but it duplicates what the separator set already tracks and leaves the set as dead state. Another alternative is to cache a type per position as items are added. That would need a third collection kept in step with `mData`. The set is already kept in step, and there are only a handful of headers, so querying it directly is enough.

Headers alternate between the two separator layouts. Today that alternation is also tied to position: headers at 0, 14 and 28 use the first style, and headers at 7 and 21 use the second. What the code really expresses is that the first, third and fifth header use one style and the others use the other. So I count how many headers come before the position with `mSeparatorsSet.headSet(position).size()`. `headSet` excludes its bound, so the header at position 0 counts 0 and the next one counts 1. An even count gives `TYPE_SEPARATOR1` and an odd count gives `TYPE_SEPARATOR`.

For the current six-row layout, headers at 0, 7, 14, 21 and 28 get counts 0 to 4. That gives exactly the types they get today. In the four-row example, the header at 5 gets `headSet(5)` = {0}, a count of 1, so `TYPE_SEPARATOR`. Its neighbours at 1 to 4 become rows.

For rows I keep the parity of the position, as today. Both row types inflate the same `group_item` layout and bind the same fields, so which of the two a row gets has no visible effect. Keeping position parity means every row that renders now keeps its type. In the seven-row team table, position 7 becomes `TYPE_MATCH2`, because it is odd and not in the set, and it is bound as a row. `getViewTypeCount` stays at `TYPE_MAX_COUNT`. All returned values are still the same four constants, so the recycling contract noted in the comment still holds.

I make `mData` and `mSeparatorsSet` generic: `ArrayList<Object>` and `TreeSet<Integer>`. Querying the set with `headSet` and `contains` then type-checks cleanly instead of relying on raw types. The int positions autobox to `Integer` for both calls, and `addSeparatorItem` already adds `mData.size() - 1`, which boxes the same way. `getItem` still returns `Object`, so nothing changes for callers.

I also add a public `isSeparator(int position)` that answers from the set. A screen that reacts to clicks or builds anything from the list needs a reliable way to tell headers from rows. Position arithmetic or a check on the class that `getItem` returns were the only options until now, and the arithmetic is exactly what this change moves away from.

The creation branch in `getView` is shaped by the old model. It has a four-way switch in which the two row cases duplicate each other. It also has a separate `if` that re-tests for separator types to fill the row fields. I move inflation into a private `createItemView(type, holder)`. The two header types inflate their own layouts, fill `holder.group` and return. Every other type inflates the row layout and has its row fields filled after the switch. `getView` keeps its null check, tagging and recycling as before, and only calls the helper. The binding part, including the highlight logic and its `try`, stays untouched. The class comment and the comment in `getItemViewType` change to describe headers as whatever was added as a header, because the six-row claim stops being true.

Positions outside the list are never asked for by `ListView`. An empty set simply means every position is a row, so a list built only with `addItem` renders as rows. The old code would have turned position 0 into a header and cast a `String[]` to `String`.

A test should pin down that header positions follow the set for irregular block sizes, such as one header plus four rows, twice. It should check that the second header gets `TYPE_SEPARATOR` and its rows get row types. It should check that the standard six-row layout yields the same sequence of types as before, position by position. And it should check that a single header followed by seven rows never reports a separator type for positions 1 to 7.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter for a group table. Header entries are Strings and table rows are String arrays of ten
- * entries.
+ * entries. Headers and rows may follow each other in any number; a position is a header exactly
+ * when it was added with addSeparatorItem.
  */
 public class TableItemAdapter extends BaseAdapter {
 	
@@ -28,7 +29,7 @@
     /**
      * this ArrayList contains the items of the list adapter
      */
-    private ArrayList mData = new ArrayList();
+    private ArrayList<Object> mData = new ArrayList<Object>();
     /**
      * this String contains the team name of that team that will be highlighted in the list
      */
@@ -36,7 +37,7 @@
     /**
      * this set contains the positions of the separating headlines in the list
      */
-    private TreeSet mSeparatorsSet = new TreeSet();
+    private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
     /**
      * the inflater is used to instantiate layout XML file into its corresponding View objects 
      * 
@@ -77,10 +78,13 @@
      
     @Override
     public int getItemViewType(int position) {
-        // Every seventh position is a header: 0, 14 and 28 give TYPE_SEPARATOR1, and 7 and 21 give
-        // TYPE_SEPARATOR. Other even positions give TYPE_MATCH1 and odd ones give TYPE_MATCH2. A
-        // block is one header followed by six rows.
-        return position % 7 == 0 ? position % 14 == 0 ? TYPE_SEPARATOR1 : TYPE_SEPARATOR : position % 2 == 0 ? TYPE_MATCH1 : TYPE_MATCH2;
+        // Headers are the positions recorded by addSeparatorItem. The first, third, fifth header
+        // and so on give TYPE_SEPARATOR1, the others give TYPE_SEPARATOR. Rows at even positions
+        // give TYPE_MATCH1 and rows at odd positions give TYPE_MATCH2, whatever the size of a block.
+        if (isSeparator(position)) {
+            return getSeparatorIndex(position) % 2 == 0 ? TYPE_SEPARATOR1 : TYPE_SEPARATOR;
+        }
+        return position % 2 == 0 ? TYPE_MATCH1 : TYPE_MATCH2;
     }        
      
     @Override
@@ -88,6 +92,24 @@
         // ListView recycling requires every value from getItemViewType to lie in 0 to this count
         // minus 1.
         return TYPE_MAX_COUNT;
+    }
+    
+    /**
+     * this routine tells whether the item at a position was added as a header
+     * @param position is the list position
+     * @return true if addSeparatorItem added the item at this position
+     */
+    public boolean isSeparator(int position) {
+        return mSeparatorsSet.contains(position);
+    }
+    
+    /**
+     * this routine counts the headers that come before a position
+     * @param position is the list position
+     * @return the number of headers at positions lower than the given one
+     */
+    private int getSeparatorIndex(int position) {
+        return mSeparatorsSet.headSet(position).size();
     }
      
     @Override
@@ -116,37 +138,7 @@
         // the fields that type needs.
         if (convertView == null) {
             holder = new TableItemHolder();
-            switch (type) {
-            case TYPE_MATCH1:
-            	convertView = mInflater.inflate(R.layout.group_item, null);
-            	break;
-            case TYPE_MATCH2:
-                convertView = mInflater.inflate(R.layout.group_item, null);
-                break;
-            case TYPE_SEPARATOR1:
-            	convertView = mInflater.inflate(R.layout.group_separator1, null);
-            	holder.group = (TextView) convertView.findViewById(R.id.textSeparator);
-            	break;
-            case TYPE_SEPARATOR:
-                convertView = mInflater.inflate(R.layout.group_separator2, null);
-                holder.group = (TextView) convertView.findViewById(R.id.textSeparator);
-                break;
-            default:
-                break;
-            }
-            if(type != TYPE_SEPARATOR && type != TYPE_SEPARATOR1){
-	            holder.rank = (TextView)convertView.findViewById(R.id.weekday);
-	            holder.team = (TextView)convertView.findViewById(R.id.team_1);
-	            holder.mp = (TextView)convertView.findViewById(R.id.games_team_1);
-	            holder.w = (TextView)convertView.findViewById(R.id.wins_team_1);
-	            holder.d = (TextView)convertView.findViewById(R.id.draws_team_1);
-	            holder.l = (TextView)convertView.findViewById(R.id.losses_team_1);
-	            holder.gf = (TextView)convertView.findViewById(R.id.goals_scored_team_1);
-	            holder.ga = (TextView)convertView.findViewById(R.id.goals_got_team_1);
-	            holder.gc = (TextView)convertView.findViewById(R.id.goal_composing_team_1);
-	            holder.pts = (TextView)convertView.findViewById(R.id.points_team_1);
-	            holder.lineToHighlight = (LinearLayout) convertView.findViewById(R.id.line_to_highlight);
-            }
+            convertView = createItemView(type, holder);
             
             convertView.setTag(holder);
         } else {
@@ -187,4 +179,40 @@
         return convertView;
     }
     
+    /**
+     * this routine inflates the layout of a view type and stores its views in the holder
+     * @param type is the view type as given by getItemViewType
+     * @param holder is the holder that receives the views of the new layout
+     * @return the inflated view
+     */
+    private View createItemView(int type, TableItemHolder holder) {
+        View view;
+        switch (type) {
+        case TYPE_SEPARATOR1:
+            view = mInflater.inflate(R.layout.group_separator1, null);
+            holder.group = (TextView) view.findViewById(R.id.textSeparator);
+            return view;
+        case TYPE_SEPARATOR:
+            view = mInflater.inflate(R.layout.group_separator2, null);
+            holder.group = (TextView) view.findViewById(R.id.textSeparator);
+            return view;
+        default:
+            // TYPE_MATCH1 and TYPE_MATCH2 share the table row layout
+            view = mInflater.inflate(R.layout.group_item, null);
+            break;
+        }
+        holder.rank = (TextView)view.findViewById(R.id.weekday);
+        holder.team = (TextView)view.findViewById(R.id.team_1);
+        holder.mp = (TextView)view.findViewById(R.id.games_team_1);
+        holder.w = (TextView)view.findViewById(R.id.wins_team_1);
+        holder.d = (TextView)view.findViewById(R.id.draws_team_1);
+        holder.l = (TextView)view.findViewById(R.id.losses_team_1);
+        holder.gf = (TextView)view.findViewById(R.id.goals_scored_team_1);
+        holder.ga = (TextView)view.findViewById(R.id.goals_got_team_1);
+        holder.gc = (TextView)view.findViewById(R.id.goal_composing_team_1);
+        holder.pts = (TextView)view.findViewById(R.id.points_team_1);
+        holder.lineToHighlight = (LinearLayout) view.findViewById(R.id.line_to_highlight);
+        return view;
+    }
+    
 }
